The touchpad scrolling page builds its vertical and horizontal groups from two hand-copied blocks. They differ only in the "vert"/"horiz" part of each parameter name. Any change to the group layout, the speed range or the enabling rule has to be made twice. Nothing guards against the two copies drifting apart, for example one slider getting a different range or one listener missing the slider panel.

Each scroll group should be built from a single definition, with the speed range stated once. The resulting page must stay exactly as it is today: the same parameters, order, spacer, slider range and enabling behaviour.

Today `init` builds the same thing twice. It adds the edge-scroll toggle through `ppb.addParam` and a non-stretching panel through `ppb.addPanel( false )` with a `GridBagLayout`. It puts the speed parameter into that panel with `TouchpadSliderFactory.addParamAsSlider( ..., 1.f, 100.f )` and adds the two-finger option. Finally it creates a `ConfDlgEnableOnSelectIL` that takes the two-finger option plus the slider panel and attaches to the toggle. The vertical block uses `vertedgescroll`, `vertscrolldelta` and `verttwofingerscroll`. The horizontal block uses `horizedgescroll`, `horizscrolldelta` and `horiztwofingerscroll`. A single `ppb.addPanel( true )` spacer separates the two blocks.

The only real difference between the blocks is the axis prefix inside the parameter names, plus the local variable names. Everything else is duplicated: the slider range literals, the layout call and the listener chain. Because of this, the file's own header claim that the two groups have "the same shape" holds only by discipline. A future change to one group, such as another range or another dependent component, can silently miss the other.

I want one private method that builds one group from an axis prefix, and an `init` that calls it for each axis in page order. The parameter names follow a strict pattern: a common prefix `userinterface.touchpad.scrolling.`, then the axis (`vert` or `horiz`), then `edgescroll`, `scrolldelta` or `twofingerscroll`. The method can therefore build each name by concatenation. The axes go into a small static array whose order is the display order, vertical first, so the header comment stays true. The range endpoints 1 and 100 become two named constants, so both sliders share them.

The code suggests an alternative: keep the two blocks and only lift the `1.f, 100.f` literals into constants. That removes one drift risk but leaves the listener chain and the panel setup duplicated, and those are the parts where a missed line would change behaviour. Another option is to pass the three full parameter names into the helper instead of an axis prefix. That would keep the literal key strings greppable, but it makes each call site a triple of near-identical strings again. I prefer the prefix: the names are stored settings that servers or saved data may depend on, and deriving them from one pattern makes it obvious they cannot differ in anything but the axis.

The spacer needs care. Today it sits between the groups, not before the first or after the last. In the loop it goes in only when the index is greater than zero, so with two axes exactly one spacer is added, right after the vertical group's listener is attached and before the horizontal toggle. The call sequence on `ppb` stays identical, and since `ParamPanelBuilder` probably lays out components in the order they are added, the visual layout should be unchanged. The comment on that spacer currently speaks of "the vertical and horizontal groups". I reword it to "two groups" so it stays accurate for the loop.

Two examples. For the axis "vert", the helper asks `params` for `userinterface.touchpad.scrolling.vertedgescroll`, then `...vertscrolldelta` for the slider, then `...verttwofingerscroll`, exactly the three strings the vertical block uses now. For "horiz" it asks for `...horizedgescroll`, `...horizscrolldelta` and `...horiztwofingerscroll`, again identical to today. In both cases the slider receives `MIN_SCROLL_SPEED` = 1.f and `MAX_SCROLL_SPEED` = 100.f. Per the existing comment on the four-argument overload, that maps to slider units 100 to 10000 in row 0, the same as before.

Edge cases are limited. If a parameter is missing, `params.getParameter` behaves as it does today, because the same names reach it in the same order. I add no new handling there. The helper declares `throws Exception` like `init`, so whatever the builder or slider factory may throw still propagates unchanged. The listener chain stays `new ConfDlgEnableOnSelectIL( true, twoFinger ).addComponent( sliderPanel ).attachToTogBut( toggle )`, so the slider panel is still registered before attachment, and the comment explaining that ordering moves with it. The nested `ConfDlgComponentFactory` and the public class name do not change, so page creation stays as it is.

Besides `init`, two other places change. The class gets the prefix, axis array and range constants. The file header comment gains a sentence saying both groups come from one builder that derives the parameter names from the axis prefix. No new imports are needed: `String`, arrays and the already-imported types cover everything.

A test should build the page against a `ParameterSet` holding the six parameters. It should check that the components appear in the order toggle, slider panel, two-finger option, spacer, and then the same three for horizontal. It should check that clearing each edge-scroll toggle disables only its own slider panel and two-finger option. It should also check that both sliders span 100 to 10000 units. A second case with one `scrolldelta` parameter missing should fail the same way it does today.

@@ -2,7 +2,8 @@
  * Builds the scrolling page as two groups with the same shape, vertical first and then horizontal.
  * Each group has an edge-scroll toggle, a panel holding one speed slider and a two-finger-scroll
  * option. One listener per group puts both the slider panel and the two-finger option under that
- * group's edge-scroll toggle. The nested factory constructs the panel and calls init.
+ * group's edge-scroll toggle. Both groups come from one builder method, which derives the
+ * parameter names from the axis prefix. The nested factory constructs the panel and calls init.
  */
 package de.zalrono.rm.confdlg.panels.input.touchpad;
 
@@ -24,43 +25,55 @@
  * A page in the "Touchpad" subdomain of the domain "Input".
  */
 public class TouchpadScrollingPanel extends AbstractConfDlgPanel {
+    /** Common prefix of all parameter names on this page. */
+    private static final String PARAM_PREFIX = "userinterface.touchpad.scrolling.";
+
+    /** Axis prefixes of the scroll groups, in the order the groups appear on the page. */
+    private static final String[] SCROLL_AXES = { "vert", "horiz" };
+
+    /** Lowest scroll speed the sliders offer. */
+    private static final float MIN_SCROLL_SPEED = 1.f;
+
+    /** Highest scroll speed the sliders offer. */
+    private static final float MAX_SCROLL_SPEED = 100.f;
+
     @Override
     protected void init( ParameterSet params, ConfDlgPageDescriptor descriptor ) throws Exception {
         super.init( params, descriptor );
 
         ParamPanelBuilder ppb          = new ParamPanelBuilder( this, true );
 
-        LabeledParamGuiComp enableVertScroll = ppb.addParam( params.getParameter( "userinterface.touchpad.scrolling.vertedgescroll" ) );
+        for ( int i = 0; i < SCROLL_AXES.length; i++ ) {
+            if ( i > 0 ) {
+                // This extra panel is not kept; it only affects the layout between two groups.
+                ppb.addPanel( true );
+            }
+
+            addScrollGroup( ppb, params, SCROLL_AXES[i] );
+        }
+    }
+
+    /**
+     * Adds one scroll group: the edge-scroll toggle, the speed slider panel and the two-finger
+     * option, with the slider panel and the two-finger option enabled by the toggle.
+     */
+    private void addScrollGroup( ParamPanelBuilder ppb, ParameterSet params, String axis ) throws Exception {
+        LabeledParamGuiComp enableEdgeScroll = ppb.addParam( params.getParameter( PARAM_PREFIX + axis + "edgescroll" ) );
 
         // The slider panel is added between the toggle and the two-finger option, so it appears
         // between them.
-        JPanel vertScrollSliderPanel = ppb.addPanel( false );
-        vertScrollSliderPanel.setLayout( new GridBagLayout() );
+        JPanel scrollSliderPanel = ppb.addPanel( false );
+        scrollSliderPanel.setLayout( new GridBagLayout() );
 
-        Parameter vertScrollSpeed = params.getParameter( "userinterface.touchpad.scrolling.vertscrolldelta" );
+        Parameter scrollSpeed = params.getParameter( PARAM_PREFIX + axis + "scrolldelta" );
         // The four-argument overload puts the slider in row 0. The range 1 to 100 becomes slider
         // units 100 to 10000.
-        TouchpadSliderFactory.addParamAsSlider( vertScrollSpeed, vertScrollSliderPanel, 1.f, 100.f );
+        TouchpadSliderFactory.addParamAsSlider( scrollSpeed, scrollSliderPanel, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED );
 
-        LabeledParamGuiComp twoFingerVertScroll = ppb.addParam( params.getParameter( "userinterface.touchpad.scrolling.verttwofingerscroll" ) );
+        LabeledParamGuiComp twoFingerScroll = ppb.addParam( params.getParameter( PARAM_PREFIX + axis + "twofingerscroll" ) );
         // addComponent returns the listener, so the slider panel joins the two-finger option as a
         // dependent before the listener is attached to the edge-scroll toggle.
-        new ConfDlgEnableOnSelectIL( true, twoFingerVertScroll ).addComponent( vertScrollSliderPanel ).attachToTogBut( enableVertScroll );
-
-        // This extra panel is not kept; it only affects the layout between the vertical and
-        // horizontal groups.
-        ppb.addPanel( true );
-
-        LabeledParamGuiComp enableHorizScroll = ppb.addParam( params.getParameter( "userinterface.touchpad.scrolling.horizedgescroll" ) );
-
-        JPanel horizScrollSliderPanel = ppb.addPanel( false );
-        horizScrollSliderPanel.setLayout( new GridBagLayout() );
-
-        Parameter horizScrollSpeed = params.getParameter( "userinterface.touchpad.scrolling.horizscrolldelta" );
-        TouchpadSliderFactory.addParamAsSlider( horizScrollSpeed, horizScrollSliderPanel, 1.f, 100.f );
-
-        LabeledParamGuiComp twoFingerHorizScroll = ppb.addParam( params.getParameter( "userinterface.touchpad.scrolling.horiztwofingerscroll" ) );
-        new ConfDlgEnableOnSelectIL( true, twoFingerHorizScroll ).addComponent( horizScrollSliderPanel ).attachToTogBut( enableHorizScroll );
+        new ConfDlgEnableOnSelectIL( true, twoFingerScroll ).addComponent( scrollSliderPanel ).attachToTogBut( enableEdgeScroll );
     }
 
     static public class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
